A table name may be registered in more than one special ID group, but only the group registered first has any effect on it. Records of such a table never reach the later groups, so a duplicate ID shared with another table there passes verification silently, and an invalid value in a later group's ID attribute goes unreported. Every group that lists a table should check that table's records, using the group's own ID attributes, whatever the registration order. Tables listed in one group or in none should be verified as they are today.

The place where the problem starts is the first line of collectids: it asks getGroupIndex for table.name and gets one number back. getGroupIndex walks the groups in registration order and returns i at the first member name that equals the argument, or -1 if none does. Whatever follows can therefore serve one group at most. The comment on addSpecialIDGroup even says so: a name listed in two groups is always handled by the earlier one.

Everything in the grouped branch hangs on that single index. The record vector, the two ID vectors, the first ID name and the second ID name are all fetched with elementAt(groupIndex). A later group that also lists the table gets no records from it, no ID values and no validity check. Nothing signals this. The later group is simply compared without that table, so the verification looks complete when it is not.

Take two groups with one ID each. Group 0 lists "rule" and "template" with the attribute "name"; group 1 lists "template" and "action" with the attribute "code". A document holds a template record with name "T" and code "X1", and an action record with code "X1". Today getGroupIndex("template") gives 0, so "T" goes into group 0. Only the action record reaches group 1, whose first IDs are then just "X1". One value has nothing to be compared with, and the duplicate passes.

With the new behaviour the template record is collected for group 0 with "T" and again for group 1 with "X1". The action record adds its own "X1" to group 1, so that group holds two equal first IDs. The comparison rule described above verifyDuplication treats equal first IDs as duplicates when a group has one ID, so this document is now refused, which is what registering both tables in group 1 asks for.

The validity check has the same hole. Suppose the template's code is a value that its own attribute validator rejects, while its name is fine. At present only firstIDValidator for "name" runs on that record, and the bad code goes unnoticed by this check. Once group 1 is served too, the validator for "code" runs on the same record, and an InvalidIDException names the table, the record, the attribute "code" and the offending value.

My approach is to keep the existing branch on groupIndex and, inside it, walk from that first match to the end of specialIDGroups, collecting for each group that lists the table. Starting at groupIndex is safe because getGroupIndex guarantees that no earlier group matches. The else branch stays where it is, so a table in no group still goes to DefaultIDValidator.validateID, and a grouped table still does not.

The collecting code itself moves into a method of its own, collectGroupIDs, which takes the group index, the table and the records already found. I could wrap the present block in a loop instead, but it already nests a loop and several conditions, and one more level would make it hard to read. As a separate method it has one clear contract: one table's records go into one group's vectors, read through that group's attribute names.

Another option is to have getGroupIndex return an array of indexes. I decide against it because the method has package visibility and something else in the package may rely on the int it returns. It keeps its signature and its meaning of first match or -1. The question of whether one particular group lists a name becomes a small private helper, isGroupMember, and getGroupIndex uses it too, so both answers rest on the same exact comparison.

Rejecting overlapping registrations in addSpecialIDGroup would be simpler still, but it is the wrong direction. The method accepts any member array without complaint, and Schema calls it with whatever names, first ID and second ID it has at hand. Throwing there could break a schema that loads today. Honouring the registration is the reading that fits a method which takes a separate pair of ID names for each group.

One trap is a name that occurs twice in the same member array. If collecting ran once per matching entry, each record would land in the group twice and be reported as a duplicate of itself. isGroupMember answers only yes or no, so collectGroupIDs runs once per group however often the name is repeated. The walk is over groups, never over member entries, and I want to keep it that way.

Groups with two IDs need no special treatment. Each call reads secondIDName for its own group, and secondIDs is touched only when that name is not null. So a table can sit in a group with one ID and in another with two. Record, first ID and, where there is one, second ID are still appended together in the same pass, which keeps position k pointing at the same record in all of that group's vectors.

There are consequences a caller can notice. Verifier calls verifySpecialIDs(root), and for a schema with overlapping groups that call can now throw where it passes today. That is the purpose. An invalid ID belonging to a later group is also raised while records are being collected, so it probably surfaces before a duplicate in the earlier group is reported, as the comparison appears to follow collection.

There is also a registration mistake that becomes visible. The validator comes from table.getAttribute(firstIDName).getAttributeValueValidator(), so the table has to have the attribute its group names. Today a missing attribute in a later overlapping group does no harm because that group is never consulted for the table; now it probably fails with a null pointer, just as it would for the first group. I leave that alone, since whether the schemas in use have such a case still has to be checked, and hiding it would bring the silent gap back.

A test should register the two overlapping groups above and pin that a shared code between template and action throws DuplicateIDException, in either registration order. It should also show that distinct codes pass, that an invalid code raises InvalidIDException for that attribute, and that a name repeated inside one member array does not make a lone record its own duplicate. A table in a single group and one in no group belong there as well, to hold their present results.

@@ -3,7 +3,8 @@
  * space. addSpecialIDGroup registers each group: its member table names, the attribute holding the
  * first ID, and an optional second ID attribute. verifySpecialIDs builds working vectors for each
  * group and sends every top-level schema table through the recursive collectids. That step gathers
- * records and ID values for grouped tables and passes other ID tables to DefaultIDValidator.
+ * records and ID values of a grouped table for each group that lists it, and passes other ID tables
+ * to DefaultIDValidator.
  * verifyDuplication then compares the collected IDs within each group.
  */
 package com.ibm.watson.policy.validation;
@@ -44,8 +45,8 @@
 	}
 
 	/**
-	 * getGroupIndex returns the first matching group, so a table name listed in two groups is
-	 * always handled by the earlier one.
+	 * A table name may be listed in several groups; its records then take part in the check of
+	 * each of them, with that group's own ID attributes.
 	 */
 	public void addSpecialIDGroup(String[] groupMembers, String nameOfFirstID, String nameOfSecondID) {
 		specialIDGroups.addElement(groupMembers);
@@ -56,8 +57,8 @@
 	/**
 	 * Looks for a child named after the table under root, then that element's records named
 	 * lowerGroupName; if either is missing, nothing is collected and no nested tables below are
-	 * visited. Records of a grouped table go into the shared group vectors, so IDs from different
-	 * tables in the same group are compared later.
+	 * visited. Records of a grouped table go into the shared vectors of every group that lists the
+	 * table, so IDs from different tables in the same group are compared later.
 	 */
 	private void collectids(TXElement root, SchemaTable table) throws InvalidIDException, DuplicateIDException {
 		int groupIndex = getGroupIndex(table.name);
@@ -72,41 +73,11 @@
 		if (table.hasID()) {
 			// has special ID?
 			if (groupIndex != -1) {
-				// 1. collect records and its firstID and
-				// secondID
-				Vector records = (Vector) (corrRecordVectors.elementAt(groupIndex));
-				Vector firstIDs = (Vector) (firstIDVectors.elementAt(groupIndex));
-				Vector secondIDs = (Vector) (secondIDVectors.elementAt(groupIndex));
-
-				String firstIDName = (String) (firstidNames.elementAt(groupIndex));
-				String secondIDName = (String) (secondidNames.elementAt(groupIndex));
-
-				// The ID validators come from the table's own schema attributes for the group's ID
-				// names.
-				AttributeValueValidator firstIDValidator = table.getAttribute(firstIDName).getAttributeValueValidator();
-
-				AttributeValueValidator secondIDValidator = null;
-
-				if (secondIDName != null) {
-					secondIDValidator = table.getAttribute(secondIDName).getAttributeValueValidator();
-				}
-
-				for (int i = 0; i < childRecords.length; i++) {
-					// Each record and its IDs are appended together, so index k of records,
-					// firstIDs and secondIDs always describes the same record.
-					records.addElement(childRecords[i]);
-					String firstID = Utilities.getRecordAttributeValue(childRecords[i], firstIDName);
-					firstIDs.addElement(firstID);
-
-					if (!firstIDValidator.isValid(firstID))
-						throw new InvalidIDException(table, childRecords[i], firstIDName, firstID);
-
-					if (secondIDName != null) {
-						String secondID = Utilities.getRecordAttributeValue(childRecords[i], secondIDName);
-						secondIDs.addElement(secondID);
-
-						if (!secondIDValidator.isValid(secondID))
-							throw new InvalidIDException(table, childRecords[i], secondIDName, secondID);
+				// 1. collect records and their IDs for every group that lists the table;
+				// groupIndex is the first such group
+				for (int i = groupIndex; i < specialIDGroups.size(); i++) {
+					if (isGroupMember(i, table.name)) {
+						collectGroupIDs(i, table, childRecords);
 					}
 				}
 			} else {
@@ -124,6 +95,47 @@
 				if (attrs[j] instanceof SchemaTable) {
 					collectids(childRecords[i], (SchemaTable) (attrs[j]));
 				}
+			}
+		}
+	}
+
+	/**
+	 * Appends the records of one table to the vectors of one group and validates their IDs, which
+	 * are read through that group's own attribute names. Called once per group listing the table.
+	 */
+	private void collectGroupIDs(int groupIndex, SchemaTable table, TXElement[] childRecords)
+			throws InvalidIDException {
+		Vector records = (Vector) (corrRecordVectors.elementAt(groupIndex));
+		Vector firstIDs = (Vector) (firstIDVectors.elementAt(groupIndex));
+		Vector secondIDs = (Vector) (secondIDVectors.elementAt(groupIndex));
+
+		String firstIDName = (String) (firstidNames.elementAt(groupIndex));
+		String secondIDName = (String) (secondidNames.elementAt(groupIndex));
+
+		// The ID validators come from the table's own schema attributes for the group's ID names.
+		AttributeValueValidator firstIDValidator = table.getAttribute(firstIDName).getAttributeValueValidator();
+		AttributeValueValidator secondIDValidator = null;
+
+		if (secondIDName != null) {
+			secondIDValidator = table.getAttribute(secondIDName).getAttributeValueValidator();
+		}
+
+		for (int i = 0; i < childRecords.length; i++) {
+			// Each record and its IDs are appended together, so index k of records, firstIDs and
+			// secondIDs always describes the same record.
+			records.addElement(childRecords[i]);
+			String firstID = Utilities.getRecordAttributeValue(childRecords[i], firstIDName);
+			firstIDs.addElement(firstID);
+
+			if (!firstIDValidator.isValid(firstID))
+				throw new InvalidIDException(table, childRecords[i], firstIDName, firstID);
+
+			if (secondIDName != null) {
+				String secondID = Utilities.getRecordAttributeValue(childRecords[i], secondIDName);
+				secondIDs.addElement(secondID);
+
+				if (!secondIDValidator.isValid(secondID))
+					throw new InvalidIDException(table, childRecords[i], secondIDName, secondID);
 			}
 		}
 	}
@@ -225,17 +237,26 @@
 	}
 
 	/**
-	 * Returns -1 when no group lists the name; collectids then validates the ID through
-	 * DefaultIDValidator.
+	 * Returns the first group that lists the name; later groups may list it too. Returns -1 when
+	 * no group does; collectids then validates the ID through DefaultIDValidator.
 	 */
 	int getGroupIndex(String Aname) {
 		for (int i = 0; i < specialIDGroups.size(); i++) {
-			String[] names = (String[]) (specialIDGroups.elementAt(i));
-			for (int j = 0; j < names.length; j++) {
-				if (names[j].equals(Aname))
-					return i;
-			}
+			if (isGroupMember(i, Aname))
+				return i;
 		}
 		return -1;
 	}
+
+	/**
+	 * Tells whether one group lists the name, no matter how often it does.
+	 */
+	private boolean isGroupMember(int groupIndex, String Aname) {
+		String[] names = (String[]) (specialIDGroups.elementAt(groupIndex));
+		for (int j = 0; j < names.length; j++) {
+			if (names[j].equals(Aname))
+				return true;
+		}
+		return false;
+	}
 }
